When the preview is opened with an "image" list of several local paths, only the first one can ever be seen, and Choose always returns that first path. A caller that passes a gallery selection cannot start on a specific picture, and the user cannot look at the others or pick one. The preview should accept an optional "start_index" extra to choose the first picture shown. A tap should step through the pictures. Choose should return the picture on screen, together with its position in the list. The position on screen should survive activity recreation.

In local-path mode the activity takes the whole "image" string list from the intent but only ever uses element 0. The display branch calls setLocalFileFullImage with localImagePaths.get(0). The Choose handler puts localImagePaths.get(0) into "imageUri" and finishes with result code 11. The file header says the same thing: the first path is shown and Choose returns it. Every other element the caller sends is carried along and never used. A caller can pick which picture to preview only by reordering the list itself. Even then the user sees one picture and cannot browse.

The need is small and belongs to this activity: it already owns the list, and it already returns a choice. What is missing is a notion of which element is current. I want one int field, localImageIndex, to hold the position in localImagePaths of the picture on screen. It starts from an optional "start_index" intent extra, read next to the "image" extra, with a default of 0. Callers that send nothing new see exactly what they see today.

For navigation I cannot add views, because the layout belongs elsewhere. The one interactive surface I have is ivMainImage itself, so a tap on the image advances to the next path and wraps from the last back to the first. The activity already uses that surface this way: in video mode it registers this as the image's click listener, and onClick dispatches on R.id.image. Reusing that route means no new listener class and no new ids. I only register the listener in local-path mode when the list has more than one entry. With a single path a tap would just reload the same picture, so the current behaviour of a one-path preview stays untouched.

The R.id.image branch in onClick now serves two purposes, and I have to keep them apart. Today it calls playVideo unconditionally, because the only place the listener is attached is the video block. After the change, the branch plays the video when videoUrl is non-empty. Otherwise, if more than one local path is present, it steps to the next image. The "image" extra takes priority in the intent handling, and the video URL is only read in the other branch. So in local-path mode videoUrl is probably always null and the two uses cannot collide. Giving the video check precedence keeps the old behaviour even if that assumption ever changes. The comment above the branch claims the image reaches onClick only with a video URL, and that is no longer true, so I have to correct it.

Showing an image goes through one helper that first validates localImageIndex against the list and resets it to 0 when it is negative or past the end, then loads that path. The reset matters in two cases: a caller sending a bad "start_index", and a recreated activity whose saved index does not fit the list. Resetting to the first picture rather than clamping to the last keeps the fallback equal to today's behaviour, which is the least surprising choice. Stepping forward is a separate small helper that computes (localImageIndex + 1) modulo the list size and then calls the same display helper. The modulo is safe because it is only reachable when the list has more than one entry.

Choose must return what the user is looking at. It puts localImagePaths.get(localImageIndex) into "imageUri", so existing callers keep reading the same key and get the visible path. It also adds an "imageIndex" int extra so a caller can map the choice back to its own list without comparing strings. This extra is new and has no effect on callers that ignore it. Result code 11 and the finish stay as they are. The comment above that handler changes to say it returns the current path and its index, instead of the first one.

Rotation or any other recreation would otherwise snap the user back to the start picture. The intent, and so the list, survives recreation, but the field does not. I override onSaveInstanceState to store localImageIndex under a private key. In the local-path branch of onCreate I read it back when savedInstanceState is non-null, before the first display. Restoring there, rather than at the top of onCreate, keeps the other two modes from touching the value at all. The display helper's range check also covers the case where the restored number is stale.

I considered a swipe gesture or arrow controls. TouchImageView probably consumes drags for panning when zoomed, so a swipe would fight with it. Arrows would need layout changes in a file I am not touching. A tap is the one gesture this activity already relies on for the image, so it is the consistent choice. A taller alternative, a pager of images, would change the whole screen and is well beyond an option.

Example with "image" = [a, b, c] and no "start_index". Under the present lines, a is shown, taps do nothing, and Choose returns "imageUri" = a. Under the new lines, a is shown and localImageIndex is 0. One tap shows b with index 1, and Choose then returns "imageUri" = b and "imageIndex" = 1. Two more taps go to c and then back to a. With "start_index" = 5 and the same three paths, today the value is simply ignored and a is shown. With the change, the range check resets the index to 0 and a is shown, and Choose returns a with "imageIndex" = 0.

A single-path list keeps today's behaviour, except that the result now also carries "imageIndex" = 0. No click listener goes on the image, so the comment in the video block about a tap replaying the video stays accurate. The message mode and the bare URL mode never read or change localImageIndex. Their flows are not affected, including the download listeners, which read the message and position and set the download views, but never touch localImageIndex. The hidden action row in URL mode, which the existing tests check, also stays as it is. The header comment that describes the three modes needs its local-path sentence updated to mention "start_index", tapping and returning the visible path.

A test should pin down a few cases. Launching with three paths and "start_index" = 1 should make Choose return the second path with "imageIndex" 1. A performClick on the image should advance the index and wrap from the last entry to the first. An out-of-range "start_index" should fall back to the first path. With a single path, the image should have no click listener. Recreating the activity after a tap should keep the index. A case with a video URL should still launch the player on an image tap rather than stepping.

@@ -1,6 +1,8 @@
 /*
  * Full-screen preview of one image, in one of three modes chosen in onCreate from the intent. An
- * "image" list of local paths shows the first path and lets Choose return it. A "message_model"
+ * "image" list of local paths shows the path at the optional "start_index" (the first by default);
+ * when several paths are passed a tap on the image steps to the next one, and Choose returns the
+ * path on screen with its index. A "message_model"
  * loads the attachment with a download button. A bare "imageUrl" shows the image with the action
  * row hidden. For downloads, FullImageLoadListener attaches DownloadClickListener, which calls
  * triggerDownload and then startDownload. That hands a PhotoDownloadListener to
@@ -71,6 +73,8 @@
 
     public String imageUrl;
     public ArrayList<String> localImagePaths = new ArrayList<>();
+    // Position in localImagePaths of the image shown in local-path mode; Choose returns this path.
+    public int localImageIndex;
     public String videoUrl;
     public Message message;
     public int position;
@@ -78,6 +82,8 @@
     public ImageLoader imageLoader;
     public DialogHelper permissionRequester;
 
+    private static final String STATE_LOCAL_IMAGE_INDEX = "local_image_index";
+
     public static Message getMessage(PhotoPreviewActivity activity) {
         return activity.message;
     }
@@ -132,6 +138,8 @@
             // local-path branch below is used.
             if (getIntent().hasExtra("image")){
                 localImagePaths = getIntent().getStringArrayListExtra("image");
+                // Optional first image to show; an out-of-range value falls back to the first path.
+                localImageIndex = getIntent().getIntExtra("start_index", 0);
             } else {
                 message = getIntent().getParcelableExtra("message_model");
 
@@ -151,7 +159,15 @@
             position = getIntent().getIntExtra("position", 0);
             loadFullImage();
         } else if (localImagePaths != null && localImagePaths.size() != 0){
-            imageLoader.setLocalFileFullImage(localImagePaths.get(0), ivMainImage);
+            // After recreation, return to the image the user had stepped to.
+            if (savedInstanceState != null) {
+                localImageIndex = savedInstanceState.getInt(STATE_LOCAL_IMAGE_INDEX, localImageIndex);
+            }
+            showLocalImage();
+            // With several paths a tap on the image steps to the next one.
+            if (localImagePaths.size() > 1) {
+                ivMainImage.setOnClickListener(this);
+            }
         } else if (imageUrl != null) {
             imageLoader.setFullImage(imageUrl, R.drawable.pm_default_error, ivMainImage);
             // In URL-only mode the cancel/choose row is hidden, so onClick can never reach
@@ -194,6 +210,25 @@
         startActivity(playVideoIntent);
     }
 
+    /**
+     * Shows the local path at localImageIndex. An index outside the list, from a bad "start_index"
+     * or a stale saved state, is reset to the first path.
+     */
+    private void showLocalImage() {
+        if (localImageIndex < 0 || localImageIndex >= localImagePaths.size()) {
+            localImageIndex = 0;
+        }
+        imageLoader.setLocalFileFullImage(localImagePaths.get(localImageIndex), ivMainImage);
+    }
+
+    /**
+     * Steps to the next local path, wrapping from the last back to the first.
+     */
+    private void showNextLocalImage() {
+        localImageIndex = (localImageIndex + 1) % localImagePaths.size();
+        showLocalImage();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,10 +251,14 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.image reaches this listener only when a video URL is present, since that is the
-        // only place it is registered.
+        // R.id.image reaches this listener when a video URL is present, or in local-path mode when
+        // more than one path was passed. A video URL takes precedence and replays the video.
         if (v.getId() == R.id.image) {
-            playVideo();
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                playVideo();
+            } else if (localImagePaths != null && localImagePaths.size() > 1) {
+                showNextLocalImage();
+            }
         } else if (v.getId() == R.id.cancel_action) {
             finish();
         } else if (v.getId() == R.id.navigation_back) {
@@ -227,13 +266,21 @@
             finish();
         } else if (v.getId() == R.id.choose_button) {
             Intent intent = new Intent();
-            // Returns the first local path with result code 11. Choose is visible only in
-            // local-path mode, because the message mode makes it invisible.
-            intent.putExtra("imageUri", localImagePaths.get(0));
+            // Returns the local path on screen, and its index in the "image" list, with result
+            // code 11. Choose is visible only in local-path mode, because the message mode makes
+            // it invisible.
+            intent.putExtra("imageUri", localImagePaths.get(localImageIndex));
+            intent.putExtra("imageIndex", localImageIndex);
 
             setResult(11, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_IMAGE_INDEX, localImageIndex);
     }
 
     @Override
